The bill list never tells the user it has reached the end. When the last page comes back short, pull-up stays open, and every further pull asks the server again for a page that comes back empty. The list should close pull-up and show that there are no more records, until the next refresh.

Both success handlers treat a page the same way. On page 1 they replace the rows and call finishRefresh. On later pages they append the rows, or lower offset when the page is null or empty, and then always call finishLoadMore. Pages are requested with a limit of 10. A page with fewer rows is therefore the last one, but nothing records that. Take 25 records: pages 1 and 2 give 10 rows each and page 3 gives 5. The next pull-up raises offset to 4 and gets an empty page, so offset drops back to 3. Every pull after that repeats the same wasted request and the footer never says the list is done.

SmartRefreshLayout already has this state. finishLoadMoreWithNoMoreData stops the spinner and shows the footer's no-more-data text. finishRefreshWithNoMoreData does the same after a refresh. I use these instead of tracking my own flag and ignoring pull-ups in onLoadMore, because the library then also stops firing onLoadMore. The rule is simple. A page that is null or has fewer than 10 rows closes pull-up. A full page keeps the plain finish call. The same rule goes into both handlers, because billByType and cnyBill are meant to behave alike, and cnyBill's comment is updated to say so.

For page 1 the rule matters too. With 3 records, the first page already holds everything, so refresh closes pull-up at once instead of letting a page-2 request come back empty. A null first page keeps the old rows and uses plain finishRefresh, as it does today. Plain finishRefresh probably clears the no-more-data state in this library version, so a later pull-down with a full first page opens pull-up again. That still has to be checked. The onError paths stay as they are. A failed page should not close the list, and lowering offset there is still right. If the last page holds exactly 10 rows, one more request comes back empty, and that empty page then closes pull-up.

A test should check three cases. Pages of 10, 10 and 5 rows should leave the layout in no-more-data state after the third page, with 25 rows shown. A first page of 3 should leave it closed straight after refresh. A refresh after the end is reached that returns 10 rows should make pull-up available again.

@@ -206,17 +206,30 @@
                                 mInfoBeanList = userRechargeRecords;
                                 mMarketSellAdapter.setNewData(mInfoBeanList);
                             }
-                            mRefreshLayout.finishRefresh();
+                            // A first page shorter than the limit of 10 already holds every row,
+                            // so pull-up is closed right away.
+                            if (userRechargeRecords != null && userRechargeRecords.size() < 10) {
+                                mRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishRefresh();
+                            }
                         } else {
                             // Later pages: new rows are appended. A null or empty page means there
                             // is no more data, so offset goes back to the last page that had rows.
+                            // Any page shorter than the limit of 10 is the last one: the footer
+                            // shows that there is no more data and pull-up stays closed until the
+                            // next refresh.
                             if (userRechargeRecords != null && userRechargeRecords.size() > 0) {
                                 mInfoBeanList.addAll(userRechargeRecords);
                                 mMarketSellAdapter.notifyDataSetChanged();
                             } else {
                                 offset--;
                             }
-                            mRefreshLayout.finishLoadMore();
+                            if (userRechargeRecords != null && userRechargeRecords.size() >= 10) {
+                                mRefreshLayout.finishLoadMore();
+                            } else {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
 
@@ -313,14 +326,18 @@
                     @Override
                     public void onHandleSuccess(ArrayList<CoinBillBean> userRechargeRecords, String message) {
                         // Page-1 replacement, load-more append and rollback behave the same as in
-                        // billByType's handler.
+                        // billByType's handler, and so does closing pull-up on a short page.
                         if (offset == 1) {
                             if (userRechargeRecords != null) {
                                 mInfoBeanList.clear();
                                 mInfoBeanList = userRechargeRecords;
                                 mMarketSellAdapter.setNewData(mInfoBeanList);
                             }
-                            mRefreshLayout.finishRefresh();
+                            if (userRechargeRecords != null && userRechargeRecords.size() < 10) {
+                                mRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishRefresh();
+                            }
                         } else {
                             if (userRechargeRecords != null && userRechargeRecords.size() > 0) {
                                 mInfoBeanList.addAll(userRechargeRecords);
@@ -328,7 +345,11 @@
                             } else {
                                 offset--;
                             }
-                            mRefreshLayout.finishLoadMore();
+                            if (userRechargeRecords != null && userRechargeRecords.size() >= 10) {
+                                mRefreshLayout.finishLoadMore();
+                            } else {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
 
